A background task is built from a kind and four untyped inputs, through two general constructors that take those inputs in different orders. If a caller mixes the orders up, nothing complains until the task runs on an executor, where the failed cast no longer points at the code that built it. A kind that does not exist is quietly treated as the picture Base64 job. We want both mistakes rejected with an IllegalArgumentException at construction, saying which input is wrong. Correct callers, including those passing null inputs, must see no difference.

The class carries its inputs in four Object fields, and what each field means depends on kind. Both general constructors copy whatever they are given, so the compiler has almost nothing to check. In the int-first form only the trailing text is typed as String. In the other form all four inputs are plain Object and kind comes last. The comment on that second constructor already admits that confusing the two orders puts values in the wrong fields and breaks the casts in run().

The real cost is where the failure appears. Construction succeeds, the task goes to an executor, and a ClassCastException is raised later, on a stack that contains run() but not the caller that made the mistake. IdentityAbilityExecutor hands its kind 2 task to ioExecutor.submit and ignores what comes back, so if that is an ordinary executor service the exception probably ends up in an unread future and nobody learns of it.

There is a second hole at the end of the switch. The default branch takes every kind without a case of its own, which its comment spells out as 11 and up or any negative value, and runs PickPictureExecutor.runBase64Callback. A mistyped kind therefore either fails with a cast error that talks about a picture executor, or, if the inputs happen to fit, does a job nobody asked for.

Take kind 11 built with the int-first constructor, where the order is target, payload, extra, text. Suppose a caller passes the executor, then the fragment manager, then the callback, then "abc". Today the object is created with the fragment manager in payload and the callback in extra. When it runs, the default branch casts payload to JsApiCallback and throws there. With the check, the constructor throws at once, and the message starts with "Kind 11 expects", names the JsApiCallback class, says "in payload", and ends with the runtime class it found.

Now take kind 12. Today it is accepted, and with picture-shaped inputs it runs the Base64 callback as though 11 had been passed. With the new lines the constructor stops it with "Unknown kind: 12". Kind -1 goes the same way, with its own number in the text. Kind 11 itself keeps its behaviour, because the call under the old default label stays as it is and only gets an explicit case label.

I considered typed factory methods, one for each kind. They would give compile-time checking, which is stronger, and the constructors for kinds 4, 8 and 9 already take typed parameters in that spirit. But factories help only the callers that move to them, and those callers live in other files. Checking inside the two general constructors covers every existing call immediately and leaves both signatures alone. Factories can still come later on top of this.

I also considered leaving construction alone and catching ClassCastException in run() to rethrow it with a better text. That would improve the wording but not the stack, and the stack is what the person fixing the mistake needs most. It would also risk catching a cast failure from deep inside one of the jobs and blaming it on the inputs. The check belongs at the point where the values arrive.

The expected types go into one method that maps a kind to four classes, always in the order target, text, payload, extra. I keep that order fixed and unlike either constructor's on purpose: it follows the declaration order of the fields, and both constructors pass their parameters to the check by field meaning. A single table also gives a reader one place to learn a layout, which otherwise has to be pieced together from casts spread over a long switch.

Null needs care. A cast lets null through, so some jobs may legitimately receive one today, and a required input that is null already fails or is handled in its own way inside the job. If the check refused null, it could break a correct caller and would change which exception appears. So a slot is compared only when it holds something, and null keeps the meaning it has now.

Kinds 1 and 6 do not read their inputs, so the table accepts any object for them; inventing a stricter rule would reject calls that are harmless. Kind 5 is similar for its target, which is only used as a plain Object, while its other three slots do have definite types. I use Object.class for the unconstrained slots so that every entry has the same shape and the check needs no special branch.

The check has a limit, and the constructor comment should say so. Two inputs of the same type that are swapped still pass, because their classes match. Kind 5 is the clear example, since it expects a String in both text and payload. Only distinct parameter types could do better, and even those would not tell two strings apart. For most kinds the four types differ, so a mix-up is caught.

The error text deserves some thought too. It gives the kind, the slot and the two class names, but never the value itself. The inputs can include bind data or a cipher, and an exception text tends to travel into crash reports. The class name is enough to see that two arguments changed places, so printing the contents would add exposure without making the diagnosis easier.

One effect is visible to callers that are already wrong. A task with an input of the wrong type, which could previously pass unnoticed if its job returned before reaching the cast, now fails in the constructor on the calling thread. That is the intent. What still has to be checked is whether any caller relies on a number above 11 for the picture job; PickPictureExecutor passes 11, so probably none does. The comments on the constructors and on the old default branch become untrue and have to change with the code.

A test should build each kind with inputs of the right types and expect no exception, then repeat a few of them with nulls. It should swap payload and extra for kind 11 and expect IllegalArgumentException whose text mentions payload, and build kind 10 with host and executor exchanged, where the text slot is reported first. Kinds 12 and -1 should be refused through both general constructors. Finally, kind 11 with correct inputs should still reach runBase64Callback when run, so the renamed branch is pinned as well.

@@ -5,7 +5,8 @@
  * LiveData. Others finish a QR capture, relay a verify response through a Messenger, store a
  * biometric bind row, and query passkeys before handing the result to the main executor. The rest
  * forward JS API and picture callbacks. Results leave only through side effects such as LiveData
- * posts, trace events, activity results or follow-up runnables.
+ * posts, trace events, activity results or follow-up runnables. The generic constructors refuse an
+ * unknown kind, or an input of the wrong type for its kind, before the job reaches an executor.
  */
 package com.jalrovik.callback;
 
@@ -70,7 +71,8 @@
 
 public final class TrustDeviceBackgroundTask implements Runnable {
     /**
-     * Selects the job in run(); the Object fields mean different things for each value.
+     * Selects the job in run(); the Object fields mean different things for each value. Known
+     * values are 0 to 11, and layoutOf() lists what each of them expects in the fields.
      */
     public final int kind;
     public final Object target;
@@ -80,9 +82,11 @@
 
     /**
      * Generic form with text last; callers choose the kind, so the argument order must match the
-     * layout that case reads.
+     * layout that case reads. An unknown kind or an argument of the wrong type throws
+     * IllegalArgumentException here; null is let through.
      */
     public TrustDeviceBackgroundTask(int kind, Object target, Object payload, Object extra, String text) {
+        checkLayout(kind, target, text, payload, extra);
         this.kind = kind;
         this.target = target;
         this.text = text;
@@ -93,9 +97,11 @@
     /**
      * Same fields as the other generic constructor but in a different argument order: target,
      * payload, text, extra, then kind. Mixing the two orders up puts values in the wrong fields
-     * and breaks the casts in run().
+     * and throws IllegalArgumentException here, as an unknown kind does. Two swapped values of
+     * the same type cannot be told apart and still go unnoticed.
      */
     public TrustDeviceBackgroundTask(Object target, Object payload, Object text, Object extra, int kind) {
+        checkLayout(kind, target, text, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -137,6 +143,74 @@
         this.payload = analysisUseCase;
         this.extra = cameraProvider;
         this.text = scanResult;
+    }
+
+    /**
+     * Compares the four inputs with the layout of the kind, so that a mix-up fails in the caller
+     * that built the task and not later on an executor thread.
+     */
+    private static void checkLayout(int kind, Object target, Object text, Object payload, Object extra) {
+        Class<?>[] layout = layoutOf(kind);
+        checkSlot(kind, "target", target, layout[0]);
+        checkSlot(kind, "text", text, layout[1]);
+        checkSlot(kind, "payload", payload, layout[2]);
+        checkSlot(kind, "extra", extra, layout[3]);
+    }
+
+    /**
+     * Null passes, as it does in the casts of run(). The message names classes only, because the
+     * value itself may be secret.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types that run() casts the fields to for each kind, always in the order target, text,
+     * payload, extra. Object.class marks a field that may hold anything. A new case in run()
+     * needs its entry here.
+     */
+    private static Class<?>[] layoutOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{AcTrustDeviceCodeFragment.class, String.class,
+                        TrustDeviceCodeBean.class, AcSourceInfo.class};
+            case 1:
+            case 6:
+                // These cases read none of the fields.
+                return new Class<?>[]{Object.class, Object.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[]{IdentityAbilityExecutor.class, AcKeyStore.class,
+                        JsApiCallback.class, JsApiHost.class};
+            case 3:
+                return new Class<?>[]{ILoginRegisterStartParam.class, Cipher.class,
+                        AcBiometricBindData.class, MutableLiveData.class};
+            case 4:
+                return new Class<?>[]{AcCaptureActivity.class, String.class,
+                        ImageAnalysis.class, ProcessCameraProvider.class};
+            case 5:
+                return new Class<?>[]{Object.class, String.class,
+                        String.class, LifecycleListenerRegistry.class};
+            case 7:
+                return new Class<?>[]{VerifyServiceHandler.class, AcNetResponse.class,
+                        VerifyBusinessParamConfig.class, AcSourceInfo.class};
+            case 8:
+                return new Class<?>[]{String.class, String.class, byte[].class, String.class};
+            case 9:
+                return new Class<?>[]{PasskeyHelper.class, FragmentActivity.class,
+                        CloudKeyValueOperator.class, AcSourceInfo.class};
+            case 10:
+                return new Class<?>[]{JsApiRequest.class, JsApiHost.class,
+                        StatisticsExecutor.class, JsApiCallback.class};
+            case 11:
+                return new Class<?>[]{PickPictureExecutor.class, String.class,
+                        JsApiCallback.class, FragmentManager.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -337,10 +411,10 @@
                 // StatisticsExecutor.runStatistics.
                 StatisticsExecutor.runStatistics((JsApiRequest) this.target, (StatisticsExecutor) this.payload, (JsApiHost) this.text, (JsApiCallback) this.extra);
                 return;
-            default:
-                // Every kind without a case of its own, so 11 and up or any negative value, runs
-                // the picture Base64 callback with target, text, payload and extra cast to its
-                // types.
+            case 11:
+                // Case 11 runs the picture Base64 callback with target, text, payload and extra
+                // cast to its types. There is no default, because the constructors let no other
+                // kind through.
                 PickPictureExecutor.runBase64Callback((PickPictureExecutor) this.target, (String) this.text, (JsApiCallback) this.payload, (FragmentManager) this.extra);
                 return;
         }
